When a cast session stops while the receiver is playing, local playback always starts again on the device. That suits someone who brings a film back to the phone, but not someone who never played locally or who only switched the television off: the phone suddenly makes sound. Let whoever creates the coordinator choose whether local playback resumes whenever the receiver was playing, only if the device was also playing before the cast, or never. A device that does not resume should end up properly paused, still at the receiver's position. Existing creators must keep compiling and keep today's behaviour.

The decision I care about sits at the start of `onCastStopping`. It reads the stored playback state, and if `PlaybackStates.isActive` holds and `isPaused` is false, it calls `localPlaybackService.play()`. Nothing else takes part in that decision. The device's own situation before the cast does not count, and the creator of the coordinator has no way to express a preference.

This matters because the end of a cast session does not always mean that the viewer wants to go on watching on the device. They may have turned the television off, or the connection may have dropped. In those cases the phone becomes audible without anyone touching it. For other apps the automatic continuation is exactly right, so I do not want to replace the rule, only to make it selectable.

Three choices cover the sensible cases. The first is today's rule: resume whenever the receiver was playing. The second also requires that the device was playing before the cast. The third never resumes. The second one needs no new bookkeeping, because `wasPlayingBeforeCast` already exists, and its comment says that it is taken while the cast waits for a device, before local playback is paused. That is precisely the value this choice needs.

I prefer an enum to a Boolean. A Boolean could only say resume or do not resume, and the middle choice would need a second flag, which allows combinations that mean nothing. With `LocalResumePolicy` and an exhaustive `when` in `shouldResumeLocally`, each choice has one line, and a later fourth choice would not compile until it is handled there. I nest the enum in the coordinator, because it has no meaning apart from this handover.

One question is what the second choice should do when the device was playing before the cast but the viewer has paused on the receiver. Restoring the old state literally would start the phone against the most recent wish of the viewer. I therefore keep the existing condition on the stored state as the outer gate and consult the policy only inside it. A policy can hold local playback back, but it can never start playback that would not start today. The same gate covers a stored state that is not active.

Not resuming needs more than leaving out `play()`. Inside the gate, the stored state is by definition active and not paused. If I simply skipped the call, the store would still say playing while the device is silent, and anything that reads it, such as a play button, would probably show the wrong thing. So the other branch calls `localPlaybackService.pause()`. I expect that to bring the stored state into line, since it is the service's counterpart to `play()`, but whether it updates the store when the local player is already paused still has to be checked.

The disposed check directly after `play()` has to cover the new branch too. If disposal can happen during `play()`, for instance from a listener reacting to it, it can probably happen during `pause()` in the same way. I leave the check after both branches, so the handler returns early in either case. The comment on `disposed` mentions only `play()`, so it has to name both calls.

The position handling stays independent of the policy. The present comment says that the position is synced afterwards in either case unless the coordinator was disposed, and that remains the contract. A device that stays paused should still stand where the receiver stopped, so that pressing play later continues from the right point. This is also why I do not return early when the policy says no, although that would look simpler.

Take a viewer who opens a title, casts it without ever playing it on the phone, and then ends the session while the television is playing. The stored state is active, `isPaused` is false and `wasPlayingBeforeCast` is false. Under the present lines the condition is true and `play()` runs. Under the new lines, `WhenRemotePlaying` still gives `play()`, whereas `WhenPlayingBeforeCast` and `Never` both make `shouldResumeLocally` return false, so `pause()` runs instead. If `wasPlayingBeforeCast` is true, `WhenPlayingBeforeCast` gives `play()` as well, and only `Never` pauses.

Now let the viewer pause on the television before ending the session, so that `isPaused` is true. The present condition is false and neither `play()` nor `pause()` is called. The new lines behave identically for all three policies, even with `wasPlayingBeforeCast` set to true, because the policy is not consulted at all. The handler simply moves on to the position.

Compatibility decides how the option gets in. The coordinator is constructed from Java in `PlayerComponentProvider` with nine positional arguments, and Java does not see Kotlin default values. A tenth parameter with a default alone would break that call. I put the parameter last and mark the constructor with `@JvmOverloads`, which keeps a constructor with nine parameters beside the one with ten. The default is `WhenRemotePlaying`, so that call gets the same behaviour as now. A mutable property would also avoid the break, but the policy could then change in the middle of a session, and nothing here calls for that.

The second policy gives `wasPlayingBeforeCast` a longer life than before. Until now its comment described it only as the autoplay flag, so someone could reasonably decide to clear it once the session has started. With this change the value must survive until casting stops, and I say so in its comment. If a session ever begins without the waiting event, the flag keeps its earlier value, or false when none was taken. I accept that, because the same flag already serves as the autoplay flag.

Tests should pin down the full table for a playing receiver: three policies, each with `wasPlayingBeforeCast` true and false, checking that exactly one of `play()` and `pause()` is called. A paused receiver should produce neither call under any policy. One test should confirm that the position is still taken over when the policy keeps the device paused, and another that disposal during `pause()` stops the handler before that point. Finally, a coordinator built with nine arguments should resume as it does today, ideally constructed from Java so that the overload itself is exercised.

@@ -16,8 +16,12 @@
 /**
  * Hands playback over between the local player and the cast receiver
  * when a cast session starts or stops.
+ *
+ * When casting stops, the local player takes over the position of the receiver. Whether local
+ * playback also resumes is decided by the [LocalResumePolicy]. By default it resumes whenever the
+ * receiver was playing.
  */
-internal class CastPlaybackCoordinator(
+internal class CastPlaybackCoordinator @JvmOverloads constructor(
     private val store: PlaybackState,
     private val eventEmitter: PlayerEventSource,
     private val sourceProvider: PlaylistSources,
@@ -26,12 +30,16 @@
     private val localPlayer: PlayerImpl,
     private val remoteSourceLoader: CastPlaylistLoader,
     private val remotePlayer: CastPlaybackAdapter,
-    private val castEventEmitter: PlayerListenerBridge
+    private val castEventEmitter: PlayerListenerBridge,
+    private val localResumePolicy: LocalResumePolicy = LocalResumePolicy.WhenRemotePlaying
 ) {
 
     /**
      * Set only when the cast is waiting for a device, before local playback is paused, so the
      * autoplay flag reflects the local state before casting began.
+     *
+     * [LocalResumePolicy.WhenPlayingBeforeCast] reads it again when casting stops, so the value has
+     * to survive the whole cast session and must not be cleared once the receiver has started.
      */
     private var wasPlayingBeforeCast: Boolean = false
     /**
@@ -40,8 +48,8 @@
      */
     private var hasPlayed = false
     /**
-     * Checked right after play() in onCastStopping, so the position sync is skipped if disposal
-     * has already happened by then.
+     * Checked right after play() or pause() in onCastStopping, so the position sync is skipped if
+     * disposal has already happened by then.
      */
     private var disposed = false
 
@@ -62,10 +70,16 @@
 
     private fun onCastStopping(castStoppingEvent: PrivateCastEvent.CastStopping) {
         val newPlaybackState = store.playbackState.state().value
-        // Local playback resumes only if the stored state is active and not paused. The position
-        // is synced afterwards in either case unless the coordinator was disposed.
+        // The resume policy is consulted only if the stored state is active and not paused, so it
+        // can hold local playback back but never start it against a pause on the receiver. The
+        // position is synced afterwards in every case unless the coordinator was disposed.
         if (PlaybackStates.isActive(newPlaybackState) && !store.state.isPaused().value) {
-            localPlaybackService.play()
+            if (shouldResumeLocally()) {
+                localPlaybackService.play()
+            } else {
+                // The stored state still says playing here, although the device stays silent.
+                localPlaybackService.pause()
+            }
             if (disposed) {
                 return
             }
@@ -89,6 +103,16 @@
                 playlist.seek(currentSource, remotePlayer.currentTime)
             }
         }
+    }
+
+    /**
+     * Applies the [localResumePolicy]. Only meaningful while the stored state is active and not
+     * paused, which the caller has to check first.
+     */
+    private fun shouldResumeLocally(): Boolean = when (localResumePolicy) {
+        LocalResumePolicy.WhenRemotePlaying -> true
+        LocalResumePolicy.WhenPlayingBeforeCast -> wasPlayingBeforeCast
+        LocalResumePolicy.Never -> false
     }
 
     private fun onCastStarted(castStartedEvent: PlayerEvent.CastStarted) {
@@ -120,4 +144,29 @@
     private fun onPlaying(playingEvent: PlayerEvent.Playing) {
         hasPlayed = true
     }
+
+    /**
+     * Decides whether local playback resumes when casting stops while the receiver is playing.
+     *
+     * If the receiver is paused or playback is not active at that moment, local playback does not
+     * resume under any policy. The position of the receiver is taken over regardless of the policy.
+     */
+    enum class LocalResumePolicy {
+        /**
+         * Local playback continues whenever the receiver was playing.
+         */
+        WhenRemotePlaying,
+
+        /**
+         * Local playback continues only if the local player was also playing before the cast
+         * session was requested. Otherwise the local player is paused.
+         */
+        WhenPlayingBeforeCast,
+
+        /**
+         * Local playback never continues by itself. The local player is paused and waits for an
+         * explicit play call.
+         */
+        Never
+    }
 }
